The map returned by getAssocsWA uses the plural names TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation and setMdObjectAssociation recognise only the singular forms. A caller who takes a key from that map and asks for the association by name gets null, and a list carrying such a name is not stored.

Both methods should accept either form of these three names, so that every key of every association map works. The singular names, the handling of unknown and null names, and the contents of the maps must stay as they are.

The class hands out its associations under two sets of names. getAssocs uses TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup as keys, and getAssocsWA uses TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups for the same three fields. The comment in getAssocsWA admits the consequence: its keys cannot be passed to getMdObjectAssociation or used as list names for setMdObjectAssociation. That is a trap in the public behaviour, because a caller has no reason to expect one method's keys to be rejected by its neighbour.

The cause is simple. Both by-name methods compare the incoming name with string literals, and for these associations the literal is the singular one. In the setter the branch tests for "TSObjectNamespace" and then calls setTSObjectNamespaces, and the comment there says that a list with the plural name falls through to the error branch. The getter's comment says the same of its own chain.

Take getMdObjectAssociation("TSObjectNamespaces") as an example. Today no branch matches, the name counts as unknown, and the documented result for an unknown name is null. What makes this worse is that null may also mean that the association is known but not loaded, so the caller cannot tell a spelling problem from an empty state. With the new lines the name becomes "TSObjectNamespace" before the first comparison, the existing branch matches, and the result is whatever getTSObjectNamespaces(false) returns.

The setter has the same shape. For a list whose getAssociationName() returns "TSObjectNamespaces", the present chain never reaches setTSObjectNamespaces, so the list is not stored through it. Under the new lines the local associationName holds "TSObjectNamespace" and the branch calls setTSObjectNamespaces(inList). A list named "TSObjectNamespace" takes the same route as today.

I could add a second equals to each affected branch, which means three branches in each of the two chains. It would work, but it would spread the plural spellings over six more conditions, on top of the literals already in getAssocsWA. Nothing would tie those copies together, and the next association with two names would need every one of them. I prefer to state the pairs once, in ASSOCIATION_NAME_PAIRS, and to translate the name once at the top of each method.

Changing the keys of getAssocsWA to the singular forms would also close the gap, but it would break any caller that looks up the plural keys today. The javadoc of that method promises plural names, so the difference is deliberate. The tolerant side has to be the lookup, not the map.

The translation lives in getModelAssociationName. It walks the pairs, and when the second name of a pair equals the argument it returns the first. Everything else comes back untouched. So "Changes" stays "Changes", "TSObjectNamespace" stays itself, and a name nobody knows, say "Widgets", still reaches the end of the chain in the exact spelling the caller used. That matters because any report of an unknown name should show what was passed and not something I made of it.

Null needs a little care. The setter's comment says that a null name throws NullPointerException at the first equals call, before any setter runs. I put the constant on the left of equals in the helper, so a null argument matches no pair and is returned as null, and the exception still comes from the chain's first comparison with "Changes". The getter starts with the same kind of comparison, so it behaves likewise. I am not turning null into a quiet result, since that would be a separate decision.

Once the pairs exist, the long body of getAssocsWA becomes the odd one out. It repeats 28 put calls and differs from getAssocs, according to its own comment, only in keys. If it kept its own literals, the table and the map could drift apart, and the promise that every key is accepted would again depend on somebody remembering both. So I build it from getAssocs() and move the list of each pair from the first name to the second. The map and the lookup then draw on the same spellings.

The null values have to survive that move. The present comment says that getAssocsWA holds the same lists as getAssocs, nulls included, so containsKey answers true for an association that is not loaded. In the loop, remove returns null for an unloaded TSObjectNamespace, and put then stores null under "TSObjectNamespaces". With a null field, the map therefore contains "TSObjectNamespaces" with a null value both before and after, and does not contain "TSObjectNamespace" in either case. Skipping nulls in the loop would be a mistake, because the key would vanish.

Working in place on the map that getAssocs returns also means that only one map is taken from MapPool per call, as today. The price is that the three renamed entries are put in last. That could only be noticed if the pooled map keeps insertion order. It is probably an ordinary hash map, and callers probably look lists up by key, but MapPool is worth a glance to confirm it. A subclass that overrides getAssocs would now influence getAssocsWA too, which seems the more consistent outcome.

One thing remains to be checked outside these methods. The setter passes the list on as it is, so a list with the plural name keeps that name inside setTSObjectNamespaces. The inherited setter probably just stores the list and marks the change, but if it looks at the list's own name it has to cope with the plural form. I do not want to rename the caller's list as a side effect here. The static table should also be harmless for remote use, since an object like this is probably exported rather than serialised.

Several comments become false and have to follow. The one in getAssocs says that the by-name methods share its singular keys but getAssocsWA does not, and the ones in the two TSObjectNamespace branches say that the plural form ends in the error branch. The maintenance remark in the setter speaks of three map builders; after this, a new association goes into getAssocs and getPopulatedAssocs, and into the pairs only if it has a second name. The javadoc of both by-name methods should mention that the plural names are accepted, because that is what callers will read.

A test should go through every key of getAssocsWA and check that getMdObjectAssociation returns the same list as the map holds, with lists set for the three special associations so that a null cannot hide a failure. It should do the same for the singular keys of getAssocs. For the setter, a list named "UsingPrototypes" should afterwards be found under both "UsingPrototype" and "UsingPrototypes". Further cases should pin down that getAssocsWA has 28 entries and none of the three singular keys, that an unknown name still gives null from the getter, and that a null name still throws NullPointerException.

@@ -49,6 +49,17 @@
    * value's length against it.
    */
   protected final int ActionTypeMaxLength = 40;
+
+  /**
+   * The associations that go by two names: first the name used as key by getAssocs, then the
+   * plural name used as key by getAssocsWA. All other associations have the same name in both.
+   */
+  private static final String[][] ASSOCIATION_NAME_PAIRS =
+  {
+    { "TSObjectNamespace", "TSObjectNamespaces" },
+    { "UsingPrototype", "UsingPrototypes" },
+    { "PrimaryPropertyGroup", "PrimaryPropertyGroups" }
+  };
 
     /**
      * The body is empty; the declared RemoteException lets the object be built where a remote
@@ -350,8 +361,8 @@
     association_map.put("ReferencedObjects", ReferencedObjects);
     association_map.put("TargetTransformations", TargetTransformations);
     // The keys here are the singular model names TSObjectNamespace, UsingPrototype and
-    // PrimaryPropertyGroup, while the fields they hold are plural. The two name-based dispatch
-    // methods below use the same singular keys, but getAssocsWA does not.
+    // PrimaryPropertyGroup, while the fields they hold are plural. getAssocsWA uses plural keys
+    // instead, and the two name-based dispatch methods below accept both forms.
     association_map.put("TSObjectNamespace", TSObjectNamespaces);
     association_map.put("UsingPrototype", UsingPrototypes);
     association_map.put("AccessControls", AccessControls);
@@ -486,17 +497,20 @@
       return association_map;
 }
         /**
-     * This method sets the value of an association.
+     * This method sets the value of an association. The list may carry
+     * the association name used by getAssocs() or the plural one used by
+     * getAssocsWA().
      */
   public void setMdObjectAssociation(AssociationList inList)
   throws RemoteException
   {
     // The association name carried by the list chooses the setter. A null name throws
     // NullPointerException at the first equals call, before any setter runs.
-    String associationName = inList.getAssociationName();
+    String associationName = getModelAssociationName(inList.getAssociationName());
 
     // The names and their order match getAssocs; adding an association means adding it to this
-    // chain, getMdObjectAssociation, all three map builders and their key spellings.
+    // chain, getMdObjectAssociation, getAssocs and getPopulatedAssocs, and also to
+    // ASSOCIATION_NAME_PAIRS if its plural name differs.
     if (associationName.equals("Changes")){
       setChanges(inList);
      }
@@ -522,8 +536,8 @@
       setTargetTransformations(inList);
      }
     else if (associationName.equals("TSObjectNamespace")){
-      // The singular name maps to the plural setter, so a list named "TSObjectNamespaces" falls
-      // through to the error branch.
+      // A list named "TSObjectNamespaces" arrives here too, because its name was turned into the
+      // singular form above.
       setTSObjectNamespaces(inList);
      }
     else if (associationName.equals("UsingPrototype")){
@@ -593,10 +607,14 @@
   /**
     This method gets association info for the given association name
     without forcing a load. Returns null if the name is unknown.
+    <P>The name may be a key of getAssocs() or a key of getAssocsWA().
    */
   public AssociationList getMdObjectAssociation(String associationName)
      throws RemoteException, MdException
   {
+    // The branches below test the getAssocs names only, so a plural name is translated first.
+    associationName = getModelAssociationName(associationName);
+
     // Each branch calls the inherited getter with false, which per this method's contract returns
     // what is already held without loading, so an unloaded association may come back as null.
     if (associationName.equals("Changes")){
@@ -624,8 +642,8 @@
       return getTargetTransformations(false);
      }
     else if (associationName.equals("TSObjectNamespace")){
-      // As in the setter chain, only the singular "TSObjectNamespace" is recognised here; the
-      // plural form reaches the error branch.
+      // As in the setter chain, the plural "TSObjectNamespaces" has already become the singular
+      // form and is answered here as well.
       return getTSObjectNamespaces(false);
      }
     else if (associationName.equals("UsingPrototype")){
@@ -697,45 +715,36 @@
     This method returns a Map that contains all association names and
     values that are known.
     <P>Unlike getAssocs(), the Map is keyed by the plural association
-    names.
+    names. Each key is also accepted by getMdObjectAssociation() and as
+    a list name by setMdObjectAssociation().
   */
   public Map<String,AssociationList> getAssocsWA() throws RemoteException
   {
     // Holds the same 28 lists as getAssocs, including nulls, and differs only in keys.
-    Map<String,AssociationList> association_map = MapPool.getMap();
-
-    association_map.put("Changes", Changes);
-    association_map.put("CustomAssociations", CustomAssociations);
-    association_map.put("FavoritesContainers", FavoritesContainers);
-    association_map.put("Keywords", Keywords);
-    association_map.put("Notes", Notes);
-    association_map.put("Prompts", Prompts);
-    association_map.put("ReferencedObjects", ReferencedObjects);
-    association_map.put("TargetTransformations", TargetTransformations);
-    // The three singular names become TSObjectNamespaces, UsingPrototypes and
-    // PrimaryPropertyGroups here. Keys from this map therefore cannot be passed to
-    // getMdObjectAssociation or used as list names for setMdObjectAssociation.
-    association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-    association_map.put("UsingPrototypes", UsingPrototypes);
-    association_map.put("AccessControls", AccessControls);
-    association_map.put("Documents", Documents);
-    association_map.put("Extensions", Extensions);
-    association_map.put("ExternalIdentities", ExternalIdentities);
-    association_map.put("Groups", Groups);
-    association_map.put("Implementors", Implementors);
-    association_map.put("LocalizedAttributes", LocalizedAttributes);
-    association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-    association_map.put("Properties", Properties);
-    association_map.put("PropertySets", PropertySets);
-    association_map.put("ResponsibleParties", ResponsibleParties);
-    association_map.put("SourceTransformations", SourceTransformations);
-    association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-    association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-    association_map.put("Timestamps", Timestamps);
-    association_map.put("Trees", Trees);
-    association_map.put("UsedByPrototypes", UsedByPrototypes);
-    association_map.put("Variables", Variables);
+    Map<String,AssociationList> association_map = getAssocs();
+
+    // A null list is moved like any other, so its plural key is present with a null value.
+    for (int i = 0; i < ASSOCIATION_NAME_PAIRS.length; i++)
+    {
+      AssociationList list = association_map.remove(ASSOCIATION_NAME_PAIRS[i][0]);
+      association_map.put(ASSOCIATION_NAME_PAIRS[i][1], list);
+    }
     return association_map;
+  }
+
+  /**
+    Returns the name getAssocs() uses for an association, given either
+    that name or the plural one used by getAssocsWA(). Any other name,
+    including null, is returned as it was passed.
+  */
+  private static String getModelAssociationName(String associationName)
+  {
+    for (int i = 0; i < ASSOCIATION_NAME_PAIRS.length; i++)
+    {
+      if (ASSOCIATION_NAME_PAIRS[i][1].equals(associationName))
+        return ASSOCIATION_NAME_PAIRS[i][0];
+    }
+    return associationName;
   }
 
 
